On the time off transactions screen, a back press always closes the whole activity, even when something inside the screen has already handled that press. If a fragment intercepts back to dismiss part of its own UI, or the fragment back stack has an entry to pop, that step happens and the screen disappears anyway. Back should close the screen only when nothing inside it wants the press. When it does close, it must keep the exit animation that matches the navigation style, including when the activity was started without extras.

The present onBackPressed override calls super.onBackPressed() and then finishActivity() with no condition between them. The super call offers the press to the androidx back dispatcher, which runs an enabled callback if there is one and falls back to finishing the activity only if there is none. The override never learns which of those happened. It treats every back press as a request to leave, so a press that was already consumed still closes the screen.

Suppose a fragment registers an enabled OnBackPressedCallback that collapses an expanded section. Today one press runs that callback inside super.onBackPressed(), and then finishActivity() closes the activity, so the user loses the screen instead of just the section. With the new code the dispatcher runs the fragment's callback and stops there. Once that callback is disabled, the next press reaches the activity's own callback, which calls finishActivity(). I still have to check whether MyTimeOffTransactionsFragment registers such a callback today, but the activity should not defeat one in either case.

The plain case has to look the same as before. With no other enabled callback and an empty back stack, the super call now finishes the activity by itself, and finishActivity() then applies the animation on top. Under the new code the activity's callback takes the press, so the default finish never runs and finishActivity() is the only thing that closes the screen. The user sees the same exit toward the left or the top, reached through one close instead of two.

The smallest alternative is to keep the override and call finishActivity() only if isFinishing is true after the super call. That would stop the unwanted close, but it infers the outcome from a side effect of the default handling and still finishes first and animates afterwards. It also depends on the system calling onBackPressed at all, which it stops doing for an app that opts into predictive back. In that case the override is bypassed and the matching animation is lost. A callback on the dispatcher works in both modes and lets me drop a deprecated override.

The order of callbacks is the delicate part, because the dispatcher gives the press to the most recently added callback that is enabled. I register mine without a LifecycleOwner, so it is active immediately during onCreate. The fragment manager registers its own callback with an owner, which means it joins the dispatcher when the activity starts, after mine. Fragments that pass their lifecycle owner behave the same way. If I passed the activity as owner, my callback would join at the same start event but after the fragment manager's, and it would take the press before the back stack could pop. That would keep the very bug I want to remove.

Registering without an owner means nothing removes the callback automatically. That is harmless here, because the dispatcher belongs to this activity and goes away with it. A recreated activity runs onCreate again with a new dispatcher, so callbacks do not pile up. One cost is that an always enabled callback suppresses the system's predictive preview for this screen, which I accept because the screen has its own exit animation.

The registration belongs right after setContentView, ahead of the point where onCreate returns when there are no extras. Back closes that empty screen with finishActivity() today, and registering any later would silently drop the animation there. MyTimeBanksFragment opens the screen through newIntent, so its call needs no change. Code that calls onBackPressed() on this activity still reaches the inherited method, which should hand the press to the dispatcher; BaseActivity is worth a quick look to confirm that it adds nothing conflicting.

A test should first add an enabled callback with a started owner, press back, and check that the callback ran and the activity is not finishing. It should then disable that callback, press back again and expect the activity to finish. A second case should push a fragment onto the back stack and check that one press pops it while the activity stays open. A third should launch without extras and check that back still closes the screen.

@@ -3,7 +3,8 @@
  * year and navigation style into extras. onCreate reads them back and shows
  * MyTimeOffTransactionsFragment in the shared container. The navigation style picks the toolbar
  * icon, and it decides whether closing, from the home button or a back press, animates toward the
- * left or the top.
+ * left or the top. A back press closes the screen only when nothing inside it, such as a fragment
+ * callback or the fragment back stack, handles the press first.
  */
 package com.zalsato.android.features.my_time_off.transactions
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ActivityDefaultFragmentContainerBinding
@@ -55,6 +57,10 @@
         binding = ActivityDefaultFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Registered before the extras are checked, so a back press closes the activity with its exit
+        // animation even when onCreate returns early.
+        setupBackHandling()
+
         // Without extras, onCreate returns right after setting the layout. The lateinit ids stay
         // unset, and neither the toolbar nor the fragment is set up.
         intent.extras?.let(::setDataFromExtras) ?: return
@@ -74,12 +80,24 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Default back handling runs first, then finishActivity applies the exit animation that
-        // matches the navigation style.
-        super.onBackPressed()
-        finishActivity()
+    /**
+     * Makes closing the screen the fallback for a back press.
+     *
+     * The dispatcher gives the press to the most recently added callback that is enabled. This one
+     * is added without a LifecycleOwner, so it is active at once. The fragment manager, and
+     * fragments that pass an owner, join the dispatcher when that owner starts, so they get the
+     * press before this callback does.
+     */
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Runs instead of the default finish. finishActivity applies the exit animation
+                    // that matches the navigation style.
+                    finishActivity()
+                }
+            }
+        )
     }
 
     private fun setDataFromExtras(extras: Bundle) {
